When a user edits an existing product template and erases a field, such as the grade or the title, the save request silently drops that field. Every attribute except userId is sent only when it is non-empty, so the server never learns that the value should now be blank, and the old value probably stays stored. Callers need an opt-in way to send an emptied attribute as a blank value, while attributes they never touched (null) are still left out. The default behaviour must stay exactly as it is today.

Today addQueryParams always adds userId after the base parameters. It then guards each of the other fourteen attributes with `!TextUtils.isEmpty(...)`. That check treats null and the empty string the same way, so both leave the key out of the query. That suits a request that creates a template from whatever the caller filled in. It does not suit an update. When productId is set and the caller wants to clear one attribute, there is no way to say so: an empty string looks exactly like "not provided". This request can send blanks only if it can tell those two cases apart.

Null and "" already carry different meanings at the call site. A caller that keeps a form's current values naturally holds "" for a field the user has emptied. A caller that builds a partial request passes null for fields it does not want to touch. So I keep null as "leave out" in every mode. I add an opt-in switch under which a non-null empty string is sent as a blank value. When the switch is off, the decision is the same `TextUtils.isEmpty` test as today, so nothing changes for existing callers.

I considered changing the fifteen-argument constructor or adding a second one with a flag parameter. The constructor is already long and its argument order differs from the field order, so one more positional boolean would make mistakes easier. A setter that returns the request keeps every existing construction call valid. It also lets a caller opt in with one chained call. The flag is a plain boolean field that defaults to false.

Inside addQueryParams, each `!TextUtils.isEmpty(x)` condition becomes a call to one private helper, `shouldSend(x)`. When the flag is on, it returns `value != null`. Otherwise it returns `!TextUtils.isEmpty(value)`. The bodies of the if blocks stay untouched, so the keys, their snake_case spelling and their order stay exactly the same. Because null is never let through, addQueryParameter never receives a null value, even with the flag on. userId is outside this logic and is still added unconditionally.

Two comments need updating. The class header says absent values leave their keys out rather than sending blanks. That remains true by default but becomes false for empty strings once the option is on, so I extend it to describe the opt-in and the null rule. The inline example inside addQueryParams, with only productName "A" and grade "B" set, stays correct for both modes because neither value is empty.

Take productName "A", grade "", diameter null and everything else null, with userId "u1". Today, and with the flag left off, the method adds userId=u1 and product_name=A and nothing more. With the flag on, it adds userId=u1, product_name=A and a blank grade= entry, and diameter is still omitted. A second case is title " " (a single space). TextUtils.isEmpty returns false for it, so it is sent in both modes, just as now. I am deliberately not trimming here, because that would change what existing callers send.

Whether the server really clears a stored value when it receives a blank parameter still has to be checked against the endpoint. That is the reason this is opt-in rather than a change of default. The request path and the key names stay the same, so nothing the server relies on changes for callers that do not use the option.

A test should pin down three things. First, with the default, a request where some attributes are "" and some are null produces exactly the same query as now. Second, with the option on, every "" attribute shows up with an empty value under its snake_case key, and every null attribute is still absent. Third, userId is present in both modes.

@@ -4,7 +4,9 @@
  * parameters. It then checks each remaining attribute on its own and writes it under a snake_case
  * key only when it is non-empty. Since every attribute other than userId is optional, the class
  * can send a full product or just the fields a caller filled in, and absent values leave their
- * keys out rather than sending blanks.
+ * keys out rather than sending blanks. A caller editing an existing template can opt in through
+ * setSendEmptyValues to send attributes given as an empty string with a blank value, so that
+ * cleared fields reach the server; attributes given as null are left out in either mode.
  */
 package com.zenroza.workcloud.request;
 
@@ -32,6 +34,7 @@
     private String heatPenetration;
     private String volumeWay;
     private String title;
+    private boolean sendEmptyValues;
 
     /**
      * 添加产品
@@ -60,6 +63,16 @@
         this.title = title;
     }
 
+    /**
+     * When enabled, attributes passed as an empty string are sent with a blank value so that an
+     * existing template can be cleared field by field. Attributes passed as null are still left
+     * out. Disabled by default, which leaves every empty or null attribute out of the query.
+     */
+    public SaveProductTemplateRequest setSendEmptyValues(boolean sendEmptyValues) {
+        this.sendEmptyValues = sendEmptyValues;
+        return this;
+    }
+
     @Override
     protected String getPath() {
         return "user/saveProductTemplate";
@@ -71,51 +84,59 @@
         builder.addQueryParameter("userId", userId);
         // With only productName "A" and grade "B" set, for example, the query gets userId,
         // product_name=A and grade=B and nothing else from this method.
-        if (!TextUtils.isEmpty(productId)) {
+        if (shouldSend(productId)) {
             builder.addQueryParameter("product_id", productId);
         }
-        if (!TextUtils.isEmpty(productName)) {
+        if (shouldSend(productName)) {
             builder.addQueryParameter("product_name", productName);
         }
-        if (!TextUtils.isEmpty(grade)) {
+        if (shouldSend(grade)) {
             builder.addQueryParameter("grade", grade);
         }
-        if (!TextUtils.isEmpty(specification)) {
+        if (shouldSend(specification)) {
             builder.addQueryParameter("specification", specification);
         }
-        if (!TextUtils.isEmpty(quantitative)) {
+        if (shouldSend(quantitative)) {
             builder.addQueryParameter("quantitative", quantitative);
         }
-        if (!TextUtils.isEmpty(diameter)) {
+        if (shouldSend(diameter)) {
             builder.addQueryParameter("diameter", diameter);
         }
-        if (!TextUtils.isEmpty(coreDiameter)) {
+        if (shouldSend(coreDiameter)) {
             builder.addQueryParameter("core_diameter", coreDiameter);
         }
         // Field names and keys differ in form: strengthVertical becomes strength_vertical,
         // waterAbsorptionAnti becomes water_absorption_anti, and so on. Renaming a field does not
         // change its key.
-        if (!TextUtils.isEmpty(strengthVertical)) {
+        if (shouldSend(strengthVertical)) {
             builder.addQueryParameter("strength_vertical", strengthVertical);
         }
-        if (!TextUtils.isEmpty(strengthHorizontal)) {
+        if (shouldSend(strengthHorizontal)) {
             builder.addQueryParameter("strength_horizontal", strengthHorizontal);
         }
-        if (!TextUtils.isEmpty(waterAbsorptionAnti)) {
+        if (shouldSend(waterAbsorptionAnti)) {
             builder.addQueryParameter("water_absorption_anti", waterAbsorptionAnti);
         }
-        if (!TextUtils.isEmpty(waterAbsorptionPositive)) {
+        if (shouldSend(waterAbsorptionPositive)) {
             builder.addQueryParameter("water_absorption_positive", waterAbsorptionPositive);
         }
-        if (!TextUtils.isEmpty(heatPenetration)) {
+        if (shouldSend(heatPenetration)) {
             builder.addQueryParameter("heat_penetration", heatPenetration);
         }
-        if (!TextUtils.isEmpty(volumeWay)) {
+        if (shouldSend(volumeWay)) {
             builder.addQueryParameter("volume_way", volumeWay);
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (shouldSend(title)) {
             builder.addQueryParameter("title", title);
         }
+    }
+
+    private boolean shouldSend(String value) {
+        if (sendEmptyValues) {
+            // Null still means "not provided"; only an explicit empty string is sent as a blank.
+            return value != null;
+        }
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
